`NetworkUtils.getIPAddress` runs whenever the `x-ip-info` header is built, yet each call checks every network interface and collects all their addresses before it picks one. It also formats addresses of the wrong family as text. Make the lookup do only the work its answer needs, and return the same address. An error from an interface the answer does not depend on may stop affecting the result.

`getIPAddress` works in two passes. The first goes through all interfaces, calls `isUp` and usually `isLoopback` on each, and puts every address of those that are up and not loopback at the front of a `LinkedList`. The second goes through that list and returns the first non-loopback address of the wanted family. Because `addFirst` reverses the order, the winner normally comes from one of the last interfaces, yet all the others have been checked by then. `CommonOkHttpInterceptor` fills the `x-ip-info` header from this function, so the cost probably falls on every request. The interface checks are probably the expensive part, since each is likely to ask the system for the interface flags.

The second source of waste is the family test. It calls `hostAddress` on each candidate and looks for a colon, so an address of the wrong family is turned into a string only to be rejected. The class of the address already answers the question: an `Inet4Address` has dotted text without a colon, and the text of an IPv6 address always contains one. Testing `add is Inet4Address` against `useIPv4` therefore selects the same addresses, and only the address that is returned needs formatting.

The order has to survive, because it decides which address is returned on a device with several. The list holds the last interface first and, within each interface, the last address first. Walking both levels with `toList().asReversed()` gives exactly that sequence, and the function can return at the first match. A forward walk that remembers the latest match would also avoid the list, but it would still check every interface. Keeping the result between calls would be cheaper still, but it could send an outdated address after the device changes network, so I prefer a fresh lookup.

Suppose the interfaces come as `lo`, `rmnet0` with 10.0.0.5, and `wlan0` with fe80::1%wlan0 followed by 192.168.1.7, all of them up. With `useIPv4` true, the present code checks all three interfaces, builds the list 192.168.1.7, fe80::1%wlan0, 10.0.0.5 and returns 192.168.1.7. The new code checks only `wlan0` and returns the same address. With `useIPv4` false, the present code formats 192.168.1.7, rejects it and goes on to fe80::1%wlan0. The new code reaches the same IPv6 address without formatting the IPv4 one, and the normalisation that follows still receives the same text.

One difference can be noticed. `isUp` and `isLoopback` can throw `SocketException`, and today a failure on any interface ends the whole search, probably with the empty string as the result. After the change, an interface enumerated before the matching one is never asked, so its failure cannot discard a good address. If the wanted family is absent, every interface is still checked and the loops end without a match, as now. A test should pin down the order across and within interfaces, both values of `useIPv4`, and the case with no match.

@@ -9,11 +9,10 @@
 import androidx.annotation.RequiresPermission
 import androidx.annotation.WorkerThread
 import com.lorvodex.robust.PatchProxy
-import java.net.InetAddress
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
-import java.util.LinkedList
 import java.util.Locale
 
 object NetworkUtils {
@@ -34,28 +33,20 @@
         }
         try {
             val nis: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            val adds: LinkedList<InetAddress> = LinkedList()
-            while (nis.hasMoreElements()) {
-                val ni = nis.nextElement()
-                // Interfaces that are down or loopback are skipped. addFirst reverses the
-                // collected order, so addresses from the last enumerated interface are tried
-                // first.
+            // Both levels are walked backwards, so addresses from the last enumerated interface
+            // are tried first, and interfaces enumerated before the matching one are not checked.
+            for (ni in nis.toList().asReversed()) {
+                // Interfaces that are down or loopback are skipped.
                 if (!ni.isUp || ni.isLoopback) continue
-                val addresses = ni.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    adds.addFirst(addresses.nextElement())
-                }
-            }
-            for (add in adds) {
-                if (!add.isLoopbackAddress) {
-                    val hostAddress = add.hostAddress!!
-                    // Only IPv6 text contains a colon, so its absence marks IPv4. If the wanted
-                    // family never appears, the loop ends and the empty string is returned.
-                    val isIPv4 = hostAddress.indexOf(':') < 0
-                    if (useIPv4) {
-                        if (isIPv4) return hostAddress
-                    } else {
-                        if (!isIPv4) {
+                for (add in ni.inetAddresses.toList().asReversed()) {
+                    // The address class tells the family, so only the returned address is
+                    // formatted as text. If the wanted family never appears, the loops end and
+                    // the empty string is returned.
+                    if (!add.isLoopbackAddress && (add is Inet4Address) == useIPv4) {
+                        val hostAddress = add.hostAddress!!
+                        if (useIPv4) {
+                            return hostAddress
+                        } else {
                             // The zone suffix from % onward is dropped and the rest is uppercased,
                             // so fe80::1%wlan0 becomes FE80::1.
                             val index = hostAddress.indexOf('%')
